On the help answer page, some links load data first and open their target screen when the result arrives. Today the page opens that screen for every result it receives, whether or not a link on it is still waiting. A stored result that is delivered again, a second tap, or a result that arrives after the user has moved on can therefore open a screen nobody asked for. Only the most recently tapped link should lead anywhere, at most once per tap, and not after its page has been left. A tap must still work if the screen is recreated while loading.

The help links on this page work in two halves. A hook such as startActivityToCardPayList only calls mViewModel.loadCardSubscriptionList(), and the navigation happens later, in the observer of getCardSubscriptionListData(). Nothing connects the halves. The observer cannot tell whether the value it receives answers a tap on this page or comes from somewhere else, so it jumps every time.

That matters because these results look like observable state and not like one-time events. If they are ordinary LiveData, which is probable from the observe(this) calls, a newly registered observer immediately receives the last stored value. When the user opens the card management screen and comes back, and createObserver runs again for the new view, the stored list is delivered once more and the user is sent straight back. Whether the view model already wraps its results to prevent this has to be checked, but the page should not depend on it.

The observers are also registered with the fragment as owner and not with its view. If createObserver runs once per view, the same fragment instance collects another set of observers each time its view is rebuilt, and one result then reaches several of them. Each one calls findNavController().jump with the same action. The second call probably starts from a destination that doesn't have that action, and that is a bad place to be navigating from.

Switching the owner to viewLifecycleOwner is the obvious alternative, but it solves only the duplicate observers. A new observer would still receive the stored value, so returning to the page would still cause the jump. Clearing the stored results in the view model would address the replay, but it would change a class whose other users I would have to review first. The missing fact is whether this page is waiting for a result, and this page is the right owner for it.

I therefore keep one nullable field, pendingLink, which holds the result that the last tapped link waits for. Each default hook sets it just before it starts its load. Each observer asks takePendingLink for its own result and returns early when the answer is false. When the answer is true, the field has already been reset to null, so the same tap cannot be used twice.

Setting the field before the load, and not after it, is deliberate. If a load method publishes a value synchronously, the observer can run before the hook returns. With the opposite order, that observer would find null and drop the result, and the hook would then leave a waiting marker behind for a result that had already passed.

A concrete case shows the difference. Suppose a list is already stored, no link has been tapped since the page came back, and the observer receives that list. The present lines put it under "bundle_list_data" and jump to the card management screen. With the new lines pendingLink is null, takePendingLink(LinkResult.CARD_SUBSCRIPTION_LIST) returns false, and the page stays where it is.

A double tap is the second case. Two taps on the card link start two loads, and if both results are delivered, the present observer jumps twice. With the new lines both taps set pendingLink to CARD_SUBSCRIPTION_LIST, the first result resets it to null and jumps, and the second result is ignored. If the user taps the card link and then the balance link, pendingLink ends as BALANCE_DETAIL, so a card list that arrives in between is ignored and only the balance page opens.

I considered refusing a second tap while a result is pending, since that would also save a request. These lines contain no signal for a failed load, however, so one failure would leave the link dead for as long as the page is open. Letting every tap start a load keeps retrying possible, and the single field already ensures that only one navigation follows.

The page must also forget the tap when the user leaves it before the result arrives. Clearing the field in onDestroyView covers any navigation that replaces the fragment's view, whichever control started it. Sending the app to the background normally leaves the view in place, so a link tapped just before that still opens its screen on return, as it can today. If the navigation set-up hides fragments instead of replacing them, this clearing would not happen, and that is worth confirming.

Recreation needs separate care, because it also destroys the view but the user has not gone anywhere. The present code can handle a rotation during a load, since the recreated page observes the view model and jumps for whatever arrives. A plain field would lose that. I save the enum name in onSaveInstanceState and read it back in onCreate. The state is saved before the view is destroyed in that case, so the reset in onDestroyView only affects the old instance. Restoring compares names with firstOrNull instead of calling valueOf, so an unknown saved name means that nothing is pending and doesn't cause an exception.

One imprecision remains. A recreated page with a pending link may first receive an older stored list of the same kind, and it will open that list before the fresh one arrives. The present observer also opens whatever it receives first, so this is no worse than now, and the user still reaches the screen they asked for. Matching individual requests to their results would need an identifier from the view model, which is more than this problem justifies.

For subclasses the hooks keep their names and signatures. AnswerQuestionFragment and AnswerQuestion2Fragment override startActivityToThis and onClick, and this change affects neither signature. What does change is that a subclass which starts one of these loads directly, without going through the hook's default body, will no longer get the navigation from the base observers. The comment on the hooks should say so, and the onClick overrides should be checked for such direct calls.

Tests should use a fake view model whose results can be emitted by hand. They should pin down that an emission without a tap causes no navigation, that one tap followed by two emissions navigates once, and that a tap on another link makes the first link's result ineffective. Two lifecycle cases belong beside them: recreating the fragment between tap and result still navigates, and replacing the page with another one and then returning does not. The "bundle_list_data" argument should be asserted in the successful card case, so that the guard is shown to leave the passed list alone.

@@ -3,8 +3,9 @@
  * reads the question id from the arguments and asks the view model to select and load it. The
  * questionsDetail observer then fills in the title, loads the answer HTML into the WebView behind
  * a fixed style header, stores the answer's image URLs and wires up a JS bridge and a
- * WebViewClient. Certain help links only start view-model loads, and navigation happens later in
- * the observers of those results. onDestroy takes the WebView down.
+ * WebViewClient. Certain help links only start view-model loads and note which result they wait
+ * for. Navigation happens later in the observers of those results, and only while the matching
+ * link is still waiting. onDestroy takes the WebView down.
  */
 package com.ixvador.module_service_help.fragment
 
@@ -37,6 +38,35 @@
     companion object {
         const val PID = "problem_pid"
         const val PTITLE = "problem_title"
+        private const val STATE_PENDING_LINK = "pending_link"
+    }
+
+    /**
+     * The view-model results a help link can wait for. The names are written to the saved
+     * instance state.
+     */
+    private enum class LinkResult {
+        CARD_SUBSCRIPTION_LIST,
+        SUBSCRIPTION_LIST,
+        BALANCE_DETAIL
+    }
+
+    /**
+     * The result the last tapped help link still waits for, or null when no link is waiting. A
+     * later tap replaces an earlier one, so only the last link leads anywhere.
+     */
+    private var pendingLink: LinkResult? = null
+
+    /**
+     * Tells whether a link on this page waits for the given result. A true answer also ends the
+     * waiting, so each tap leads to one navigation at most.
+     */
+    private fun takePendingLink(result: LinkResult): Boolean {
+        if (pendingLink != result) {
+            return false
+        }
+        pendingLink = null
+        return true
     }
 
     /**
@@ -45,6 +75,19 @@
      */
     private val htmlStyle =
         "<head><meta name='viewport' content='width=device-width, maximum-scale=1.0, user-scalable=0'><style>*{ width: 100%; margin: 0; padding: 0px 0px 3px 0px; box-sizing: border-box;} img{ width: 100%;}</style></head>"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link tapped just before the screen was recreated is still waiting for its result. An
+        // unknown name counts as no waiting link.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_LINK)
+        pendingLink = LinkResult.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink?.name)
+    }
 
     override fun lazyLoadData() {
     }
@@ -147,36 +190,52 @@
             }
         }
 
-        // These observers receive the results of loads started from shouldOverrideUrlLoading. The
-        // list result is passed on as a parcelable under "bundle_list_data".
+        // These observers receive the results of loads started from shouldOverrideUrlLoading. A
+        // result can also arrive without a waiting link, for example when a stored value is
+        // delivered again or a double tap loads twice. Such a result is ignored. The list result
+        // is passed on as a parcelable under "bundle_list_data".
         mViewModel.getCardSubscriptionListData().observe(this) {
+            if (!takePendingLink(LinkResult.CARD_SUBSCRIPTION_LIST)) {
+                return@observe
+            }
             (findNavController()).jump(
                 R.id.action_answerQuestionFragment_to_cardPayManagementFragment,
                 Bundle().apply { putParcelable("bundle_list_data", it) })
         }
         mViewModel.getSubscriptionListData().observe(this) {
+            if (!takePendingLink(LinkResult.SUBSCRIPTION_LIST)) {
+                return@observe
+            }
             (findNavController()).jump(
                 R.id.action_answerQuestionFragment_to_aliPayHkManagementFragment,
                 Bundle().apply { putParcelable("bundle_list_data", it) })
         }
         mViewModel.getBalanceDetailPage().observe(this) {
+            if (!takePendingLink(LinkResult.BALANCE_DETAIL)) {
+                return@observe
+            }
             WebPageLauncher.launch(mContext, it!!)
         }
     }
 
     /**
-     * These open hooks let subclasses change the link actions. By default each one only starts a
-     * view-model load, and its observer above does the navigation.
+     * These open hooks let subclasses change the link actions. By default each one notes the
+     * result it waits for and starts a view-model load, and its observer above does the
+     * navigation. The note comes first because a load may deliver its result at once. An override
+     * that relies on the observer must call super, since results nobody waits for are ignored.
      */
     open fun startActivityToCardPayList() {
+        pendingLink = LinkResult.CARD_SUBSCRIPTION_LIST
         mViewModel.loadCardSubscriptionList()
     }
 
     open fun startActivityToAliPayHkList() {
+        pendingLink = LinkResult.SUBSCRIPTION_LIST
         mViewModel.loadSubscriptionList()
     }
 
     open fun startActivityToBalanceDetail() {
+        pendingLink = LinkResult.BALANCE_DETAIL
         mViewModel.openBalanceDetail()
     }
 
@@ -236,6 +295,13 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentAnswerQuestionBinding {
         return FragmentAnswerQuestionBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left this page, so a late result must not navigate after a return to it.
+        // When the screen is recreated, the waiting link is already in the saved state by now.
+        pendingLink = null
     }
 
     override fun onDestroy() {
